The address list offers no help in finding an entry. Each row shows the consignee, phone and joined address as plain text, so someone with many saved addresses has to read every row. Let a screen give the list a search term, and have every occurrence of it in those three texts stand out, ignoring case. The screen should also be able to ask which row matches next, so that it can scroll there. No row may be hidden or moved, since taps act on row positions. Without a term the list looks as it does now.

Today the binding code hands three texts straight to their views: the consignee, the mobile number, and one string made from province, city, area and address detail. Nothing in the adapter's state describes what the user is looking for; the fields are the list, the context and a selected position. A screen that wants to offer a search box therefore has nothing to pass the term to, and the rows have no way to react to it.

The obvious alternative is to filter, showing only the matching records. I decide against it because of how taps work here. Each listener receives the adapter and a row position, and reads the addresses field directly. If rows were hidden, a position would no longer point at the same entry of that field unless the field itself were swapped for a shorter list.

Swapping the field has its own trouble. The activity callback builds the adapter with the activity's own address list, so both sides share one list object. A filtered copy would break that link, and a delete made during a search would probably touch only one of the two lists. Marking matches in place leaves the list and every position alone, so the listeners need no change at all.

Marking alone is not quite enough, because a match may lie far below the visible rows. So the adapter also answers a second question: from a given position onward, which row matches first? The search wraps past the end of the list and gives -1 when nothing matches or no term is set. The screen can ask again from one past the last answer to step through the matches, and scrolling stays its own business.

For the comparison I compile the term once into a pattern, when it is set, and keep it in a field that is null while there is no search. The term is quoted, so a bracket or plus sign typed into the box matches itself instead of acting as regular expression syntax. Lowercasing both sides and using indexOf would also work for most text, but lowercasing can change a string's length in some scripts, and the offsets would then mark the wrong characters.

Take a mobile number of 13800138000. At present it goes to the phone view as it is. With the term 138 set, the matcher finds it at offsets 0 to 3 and again at 5 to 8, so both stretches get a coloured background and the digits themselves are unchanged. Each occurrence needs its own span object, because setting the same object a second time on one text moves it rather than duplicating it.

The joined address deserves care. Province A, city B, area C and detail D show as ABCD today, and they still do. With the term bc, the mark covers offsets 1 to 3, across the join between city and area. That is what a user expects, since the row shows one continuous string. Checking the four parts separately would miss this case.

It also means that marking and searching must look at the same string. If one joined the parts and the other did not, the adapter could send the screen to a row with nothing marked in it. I therefore move the joining into one small method that both use, and its comment about the missing separator moves with it. The order of the parts stays as it is.

Blank input needs a rule. A null term, an empty one or one made only of spaces clears the search, and surrounding spaces are trimmed from any other term. An empty pattern would otherwise match at every offset and make every row with any text count as a match. With no search active, the marking step returns the very text it was given, so a list that never receives a term binds its rows just as before.

A null consignee or mobile number can reach setText today without harm, while a matcher would throw on it. During a search such a text is passed through unmarked and counts as no match, so starting a search does not make a row fail that binds today. Recycled rows need nothing special either: all three texts are set again on every bind, so old marks cannot linger on a row that now stands for another address.

Setting a term notifies the list that its data has changed, so the visible rows rebind at once and the caller need not remember to do it. The next-match question treats a negative start as zero, because a remainder taken from a negative number would give an invalid index. A start equal to the row count wraps to the first row, which is exactly what stepping on from a match in the last row asks for. The mark colour is a fixed yellow constant; whether it reads well against the row's background still has to be checked on a device.

A test should pin the spans for 138 on 13800138000 and for bc on the ABCD address, and check that a term such as a single plus sign is taken literally. It should set a term, clear it with spaces, and expect the plain text back. For stepping, three addresses of which the first and last match should give 0 from 0, 2 from 1, and 0 again from 3, while a term found nowhere gives -1. An empty list should also give -1, which it does because the loop body, where the remainder is taken, never runs.

@@ -4,10 +4,16 @@
  * icon chosen by the record's sign value. Taps on the top area, the edit text, the delete text and
  * the icon go to four listener objects. Each listener gets this adapter and the row position, and
  * reads the package-visible addresses and context fields directly.
+ * While a search term is set, its occurrences in the three texts are marked. No row is hidden,
+ * because the listeners rely on row positions matching positions in the list.
  */
 package beldetec.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,16 @@
 import beldetec.com.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressAdapter extends BaseAdapter {
 	List<Address> addresses;
 	Context context;
 	private int selectedPosition = -1;
+	private static final int MATCH_COLOR = Color.YELLOW;
+	// Null while no search term is set.
+	private Pattern searchPattern;
 
 	public AddressAdapter(Context context,List<Address> addresses) {
 		this.addresses = addresses;
@@ -91,14 +102,10 @@
 			viewHolder.signImage.setImageResource(R.mipmap.address1);
 		}
 
-		viewHolder.consigneeText.setText(addresses.get(position).getConsignee());
-		viewHolder.phoneText.setText(addresses.get(position).getMobile());
-		// The four parts are joined with no separator: a province "A", city "B", area "C" and
-		// detail "D" show as "ABCD".
-		viewHolder.addressText.setText(addresses.get(position).getProvince()
-				+ addresses.get(position).getCity()
-				+ addresses.get(position).getArea()
-				+ addresses.get(position).getAddressdetail());
+		Address address = addresses.get(position);
+		viewHolder.consigneeText.setText(markMatches(address.getConsignee()));
+		viewHolder.phoneText.setText(markMatches(address.getMobile()));
+		viewHolder.addressText.setText(markMatches(joinAddress(address)));
 		// New listeners are made on every bind because a recycled row now stands for a different
 		// position, and an old listener would act on the old entry.
 		viewHolder.topLayout.setOnClickListener(new AddressEditClickListener(AddressAdapter.this,position));
@@ -107,6 +114,64 @@
 		viewHolder.signImage.setOnClickListener(new AddressSignClickListener(AddressAdapter.this,position));
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the term in the consignee, phone and address texts, ignoring case.
+	 * A null or blank term ends the search and removes the marks.
+	 */
+	public void setSearchTerm(String term) {
+		String trimmed = term == null ? "" : term.trim();
+		// Quoting makes characters such as "(" and "+" match themselves.
+		searchPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first matching row at or after start, going on from the top
+	 * after the last row, or -1 when no row matches or no search term is set.
+	 */
+	public int findMatch(int start) {
+		if (searchPattern == null) {
+			return -1;
+		}
+		int count = getCount();
+		int first = Math.max(start, 0);
+		for (int i = 0; i < count; i++) {
+			int position = (first + i) % count;
+			Address address = addresses.get(position);
+			if (isMatch(address.getConsignee()) || isMatch(address.getMobile())
+					|| isMatch(joinAddress(address))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMatch(CharSequence text) {
+		return text != null && searchPattern.matcher(text).find();
+	}
+
+	private CharSequence markMatches(CharSequence text) {
+		if (searchPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = searchPattern.matcher(text);
+		while (matcher.find()) {
+			// Each occurrence needs its own span, as setting one span twice only moves it.
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	// The four parts are joined with no separator: a province "A", city "B", area "C" and
+	// detail "D" show as "ABCD".
+	private String joinAddress(Address address) {
+		return address.getProvince() + address.getCity() + address.getArea()
+				+ address.getAddressdetail();
 	}
 
 	class AddressViewHolder{
